The field-name provider only hands its ten names out one getter at a time. Code that needs all of them, for example to check whether a key in a payload clashes with one of the envelope or paging names, must call all ten getters and keep its own list in step with the interface. That is repetitive and easy to get wrong when a name is forgotten. The provider should also offer the ten names together, in a fixed and documented order, and answer directly whether a given key is one of them.

Today the class is a plain holder. The constructor takes ten Strings and stores each in a final field, and every getter returns its field unchanged. Nothing relates the names to each other. The only way to learn the whole set is to call getNameOfStatus, getNameOfCode and the other eight getters in turn.

That is awkward for the most natural question a caller has about these names: is this key one of the reserved envelope or paging fields? A serializer that places a page's items under getNameOfPageContent, "content" in the default provider, may want to know whether a user-supplied key would overwrite "totalElements" or any other configured name. Every such caller has to build the set by hand. If the interface gains a name later, each hand-built set silently goes stale.

The information belongs in this class because only this class holds all ten values together. The fields are final and the class is immutable, so the collection can be built once in the constructor and shared for the life of the instance. Callers then never copy it and never rebuild it. Building it once also keeps the existing thread-safety comment true: a final field assigned in the constructor is seen by every thread, like the ten String fields.

The collection will be a List rather than a Set, in the same order the constructor documents: status, code, message, trans code, trans date, trans nonce, page number, page size, page total, page content. A List keeps that order, which matters to anyone who wants to report the names or pair them with labels. It also keeps duplicates and nulls exactly as the constructor received them. The constructor checks no argument, and a Set would quietly collapse two fields that were given the same name. That would hide a configuration mistake instead of showing it. Wrapping the list with Collections.unmodifiableList over Arrays.asList gives a fixed-size view that cannot be changed through the getter. Arrays.asList accepts null elements, so a null name is stored in the list just as it is stored in its field.

The second part is a membership check. Callers could call contains on the list themselves, but null needs a deliberate answer. Since nulls are allowed as names, allNames.contains(null) would report true whenever any name is null. That is a misleading answer to "is this key a reserved field name". The check will therefore treat a null key as never matching: it returns name != null && allNames.contains(name). The comparison is String.equals through List.contains, so it is exact and case-sensitive, which suits JSON keys.

I considered a map from a role label to name. It would introduce a new set of role strings that the program does not define anywhere, and it is more than the stated need. I also considered precomputing a HashSet for lookups. With ten entries a linear scan is trivial, and a second structure would only duplicate the list. One list serves both the ordered view and the check.

Nothing existing changes. The constructor keeps its signature and stores the same ten fields, and every getter returns what it returned before. DefaultApiFieldNameProvider extends this class and passes its names through this constructor, so it inherits the new list and check without any change of its own. Its shared instance answers the new questions from its own names. The new methods live on the class, not on ApiFieldNameProvider. Other implementations of the interface are untouched, and callers that hold only the interface type see nothing new.

Several comments need mending so they stay accurate. The header comment describes the class as returning ten names through getters, so it gains a sentence about the combined list and the check. The constructor comment says null is stored and returned as is. That remains true, but it should also say that a null name shows up in the list and never counts as a match. The new field and both new methods get comments that state the order, the read-only nature and the null rule. The three java.util imports are new, placed after the existing import with a blank line between.

Take the default provider as an example. Under the present code, asking whether "content" is reserved means comparing it against ten getter results by hand. With the new code, isFieldName("content") is true because "content" is the page-content name, isFieldName("totalElements") is true for the page total, and isFieldName("items") is false unless some other default name happens to be "items". For a second case, build an instance whose page-size name is null. getAllNames() then has null at index 7, the eighth position, and the other nine names keep their positions. isFieldName(null) still returns false, and every getter behaves as before, with getNameOfPageSize returning null.

Another edge case is two fields given the same name, such as code and status both set to "code". The list then holds "code" at index 0 and index 1, and isFieldName("code") is true. A caller who wants to detect such clashes can compare the list's size with the size of a set built from it. The class itself still rejects nothing, as the constructor comment promises.

A test should pin down the order of getAllNames() against the constructor order using ten distinct names. It should check that add or set on the returned list throws UnsupportedOperationException, and that the same list instance is returned on repeated calls. For isFieldName, it should cover a match for each position, a non-match, case sensitivity ("Content" against "content"), and the null rules: null names appear in the list, and a null key never matches.

@@ -2,10 +2,16 @@
  * Returns ten field names that are fixed at construction; each getter hands back its argument
  * unchanged. The fields are final, so once the constructor finishes, an instance never changes.
  * DefaultApiFieldNameProvider builds its shared instance through this class.
+ * The ten names are also offered together as one read-only list in constructor order, along
+ * with a check that tells whether a given key is one of them.
  */
 package me.ralnonor.gluon.soul.support;
 
 import me.ralnonor.gluon.soul.provider.ApiFieldNameProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImmutableApiFieldNameProvider implements ApiFieldNameProvider {
     /**
@@ -23,9 +29,15 @@
     private final String nameOfPageContent;
 
     /**
+     * The same ten names in constructor order; built once and unmodifiable, so it is shared as is.
+     */
+    private final List<String> allNames;
+
+    /**
      * All ten parameters are Strings, so the compiler cannot catch a mix-up; callers must keep the
      * order status, code, message, trans code, trans date, trans nonce, page number, page size,
      * page total, page content. No argument is checked, so null is stored and returned as is.
+     * A null name also appears in the list of all names, but never counts as a match for a key.
      */
     public ImmutableApiFieldNameProvider(final String nameOfStatus, final String nameOfCode, final String nameOfMessage, final String nameOfTransCode, final String nameOfTransDate, final String nameOfTransNonce, final String nameOfPageNumber, final String nameOfPageSize, final String nameOfPageTotal, final String nameOfPageContent) {
         this.nameOfStatus = nameOfStatus;
@@ -38,6 +50,7 @@
         this.nameOfPageSize = nameOfPageSize;
         this.nameOfPageTotal = nameOfPageTotal;
         this.nameOfPageContent = nameOfPageContent;
+        this.allNames = Collections.unmodifiableList(Arrays.asList(nameOfStatus, nameOfCode, nameOfMessage, nameOfTransCode, nameOfTransDate, nameOfTransNonce, nameOfPageNumber, nameOfPageSize, nameOfPageTotal, nameOfPageContent));
     }
 
     @Override
@@ -95,4 +108,21 @@
     public String getNameOfPageContent() {
         return nameOfPageContent;
     }
+
+    /**
+     * Returns all ten names in constructor order: status, code, message, trans code, trans date,
+     * trans nonce, page number, page size, page total, page content. The list cannot be modified;
+     * a name given twice appears twice, and a null name appears as null.
+     */
+    public List<String> getAllNames() {
+        return allNames;
+    }
+
+    /**
+     * Tells whether the given key is one of the ten names, compared exactly and case-sensitively.
+     * A null key never matches, even when one of the names is null.
+     */
+    public boolean isFieldName(final String name) {
+        return name != null && allNames.contains(name);
+    }
 }
